The list of wrong questions in an OCR result always opens at its first group. A screen that already knows which group the student is interested in cannot open the list there, so the student has to scroll past everything before it. Let the code that creates this page say which group to start at, counted as in the list it hands over. Groups without questions are not displayed, so asking for one of those, or for an index outside the list, should still land somewhere sensible. Pages created as they are today must keep opening at the top.

The fragment takes a list of WrongsBean, reads it back in getArgs and turns it into sections in initView. The only thing a creator can hand over is that list. Once the sections are in place the adapter is attached and nothing else happens, so the RecyclerView starts at position 0 whatever the creator knows. With a long first group, the group that matters may be well below the screen.

The creator cannot easily work around this from outside. The list it passes is in groups, but the RecyclerView scrolls in adapter positions, and the two do not line up. The loop in initView leaves out every group whose question list is empty, and each remaining section takes up one position per question and probably one more for its header. Only the loop that builds the sections sees both numberings at once, so the translation belongs there, and the creator should speak purely in indexes of its own list.

I want the choice to travel as a fragment argument, next to "ocrQuestionData", and not through a setter on the instance. Android can recreate a fragment through its empty constructor and hand back only the arguments, so a value set on the object would be lost at that point. A second newInstance that takes the list and a group index fits the way the first one already works. It builds on the existing one and adds the index to the bundle, so the one-argument form keeps producing exactly the arguments it produces now. OCRResultActivity uses that form with result.getPartList(), and it needs no change.

For the default I lean on Bundle.getInt, which returns 0 when the key is missing. Group 0 means the start of the list, which is what an unspecified start should mean, so no separate marker for "not set" is needed. When the computed position is 0 I skip the scroll call altogether, so a page made the old way does nothing new to its layout manager.

To find the position I read adapter.getItemCount() just before a section is added. At that moment the count equals the position where the new section will begin, headers included, whatever the section class decides to show. The alternative is to add up question list sizes plus one per header by hand, but that would copy knowledge that belongs to OCRResultWrongSection and would go wrong quietly if a section ever gained a footer. The adapter library may also offer a lookup by section, but the count is enough and is part of every RecyclerView adapter.

The awkward case is a requested group that has no questions. Ignoring the request would throw the student back to the top, which is far from what was asked. I prefer the next group that does have questions, since that is what stands where the missing one would have been. If no such group follows, the last section is the closest thing left. One rule covers both: every section overwrites the remembered position until one with an index at or beyond the requested one has been seen. An index past the end then lands on the last section, and a negative one settles on the first section. If no group has questions at all, the position stays 0 and nothing scrolls.

Take three groups with 3, 0 and 2 questions, and suppose each section has a header. The sections begin at positions 0 and 4. Today the list opens at 0 in every case. With the new argument, index 0 gives 0. Index 1 passes the first section without settling, skips the empty group and settles on 4. Index 2 gives 4 as well. If the sizes were 3, 2 and 0 and index 2 were requested, the second section at 4 would be the last one recorded, so the list would open there.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, with offset 0. Plain scrollToPosition only promises to make the item visible, which for a target below the screen usually leaves its first row at the bottom edge with the questions still hidden. With the offset, the section starts at the top of the list. If too little content follows to fill the screen, the layout manager stops at the end of the list, and that is fine.

The call is made once the adapter is attached, and before the first layout it is simply kept as a pending position. When the view is rebuilt, initView probably runs before the saved view state is restored, in which case the student's own scroll position wins over the start group. That order depends on how the base class calls initView, so it still has to be checked by rotating the device on a scrolled list.

A test should pin down the mapping more than the scrolling: the first group, a group in the middle, an empty group followed by a filled one, an empty group at the end, indexes on both sides of the valid range, and a list in which every group is empty. It should also confirm that a fragment made without an index carries no start group argument and opens at the top. The comment at the head of the file describes what travels in the arguments, so it has to mention the new value and say that empty groups count in it.

@@ -3,6 +3,8 @@
  * has questions. newInstance puts the list into the fragment arguments under "ocrQuestionData",
  * getArgs reads it back into wrongList, and initView turns wrongList into sections of a
  * SectionedRecyclerViewAdapter. initView depends on getArgs having filled wrongList first.
+ * A caller can also name the group the list opens at. That index travels under "startGroup" and
+ * counts every group of the list, including those without questions that get no section.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -35,6 +37,8 @@
 
     public ArrayList<WrongsBean> wrongList;
     public SectionedRecyclerViewAdapter adapter;
+    // Index into wrongList of the group to open at. It is 0, the top, when none was asked for.
+    public int startGroup;
 
     /**
      * The list travels as a Serializable in the Bundle, so the key used here must match the one
@@ -48,11 +52,27 @@
         return fragment;
     }
 
+    /**
+     * Same page, but the list opens at the given group instead of at the top.
+     *
+     * @param startGroup index into wrongsBeens, counting groups without questions too. If that
+     *                   group has no questions, the list opens at the next group that has some,
+     *                   or at the last one shown if none follows.
+     */
+    public static OCRResultWrongFragment newInstance(ArrayList<WrongsBean> wrongsBeens,
+                                                     int startGroup) {
+        OCRResultWrongFragment fragment = newInstance(wrongsBeens);
+        fragment.getArguments().putInt("startGroup", startGroup);
+        return fragment;
+    }
+
     @Override
     public void getArgs(Bundle args) {
         // This is an unchecked cast, so the stored value has to be the ArrayList of WrongsBean
         // that newInstance put there.
         wrongList = (ArrayList<WrongsBean>) args.getSerializable("ocrQuestionData");
+        // Missing when the fragment was created without a start group, which gives 0.
+        startGroup = args.getInt("startGroup");
     }
 
     @Override
@@ -66,10 +86,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcOcrResultWrong.setLayoutManager(layoutManager);
         adapter = new SectionedRecyclerViewAdapter();
+        // Adapter position of the section to open at, and whether startGroup has been reached.
+        int startPosition = 0;
+        boolean startReached = false;
         // Groups whose question list is empty get no section at all. For example, three groups
         // where the middle one has no questions produce two sections.
-        for (WrongsBean wrongsBean : wrongList) {
+        for (int i = 0; i < wrongList.size(); i++) {
+            WrongsBean wrongsBean = wrongList.get(i);
             if (ListU.notEmpty(wrongsBean.getQuestionList())) {
+                // The item count before a section is added is the position where it will begin.
+                // Each section replaces the last one until startGroup is reached, so an empty
+                // start group leads to the next section, or to the last one if none follows.
+                if (!startReached) {
+                    startPosition = adapter.getItemCount();
+                    startReached = i >= startGroup;
+                }
                 OCRResultWrongSection section = new OCRResultWrongSection(activity,
                         wrongsBean.getTitle(),wrongsBean.getChinese_title(),wrongsBean.getQuestionList());
                 adapter.addSection(section);
@@ -78,6 +109,11 @@
         }
         // The adapter is attached only after every section has been added.
         rcOcrResultWrong.setAdapter(adapter);
+        if (startPosition > 0) {
+            // Offset 0 puts the beginning of the section at the top of the list, where
+            // scrollToPosition would only bring it into view.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Override
